The mark in MarkList is meant to stay on the element that was last read, but it is only a number, and that number goes stale when the list changes in front of it. With A, B, C and the mark on B, removing A leaves the mark on C; inserting something ahead of B leaves the mark on the newcomer or on A. A playlist then reports the wrong current track and skips or repeats one. The mark should stay with its element through insertions and through removals by index or by object. Removing the marked element itself should behave as today.

The header describes the mark as the index of the element last read through a bounds-checked get. That is a statement about an element, yet the value kept is a plain position, and a position only keeps naming the same element while nothing in front of it moves. The hooks are the place where this should be maintained, and three of them do not do it: the one for an insertion at a location and the two for removals.

The insertion hook receives the location but never looks at it. It turns a mark of -1 into 0 and otherwise writes the mark back unchanged. Take A, B, C with the mark at 1, so B is marked, and insert X at 0. The list becomes X, A, B, C and the mark is still 1, which now names A. Inserting X at 1 gives A, X, B, C, and the mark names X, an element nobody has read.

The removal hooks share one expression: if the mark is at or past the size, it becomes size minus one. The comment in the first of them says openly that removing an element before the mark leaves the number unchanged. With A, B, C and the mark at 1, removing index 0 leaves B, C. The size is 2, 1 is not at or past 2, so the mark stays 1 and names C, although B was the marked element.

The clamp hides this in one case, which makes the fault easy to miss. With the mark at 2 on C, removing index 0 leaves two elements, 2 is at or past 2, and the mark becomes 1, which is C again. So the result is right when the marked element is the last one and wrong when it sits anywhere in the middle. A check that only tries the end of the list sees nothing.

This matters to the playlist built on the class. It removes by index, asks for the marked item, reads the mark index and steps to the next and previous items from the mark. After a removal ahead of the current track, the marked item is probably the wrong track and the next step passes over one. Its own remove method should be checked for any compensation of the index, because a correction there would now be applied twice.

The rule I want is small. An insertion at or before the mark moves it up by one, because the marked element is pushed back. A removal strictly before the mark moves it down by one. A removal at the mark keeps the number, so the mark passes to the element that takes the vacant place, and the existing clamp covers the case where that element was last. Changes behind the mark do nothing.

For removal the order of the two steps is important. The shift has to come first and the clamp second, otherwise the case that is right today breaks. With A, B, C, the mark at 2 and index 0 removed, shifting gives 1, and 1 is below the size of 2, so the clamp leaves it alone. Clamping first would give 1 and a following shift would give 0, which is B. With the mark at 1 the new result is 0, which is B, as wanted.

Removal by object is harder, since its hook gets the object and a success flag but no location. By the time the hook runs the element is already gone, so the position cannot be recovered there. I therefore look it up in the full list just before the removal and leave it in a field for the hook to read. Using the first equal element fits the usual list contract for removal by object; I still have to confirm that SyncList follows it when equal elements repeat.

I consider turning removal by object into a lookup followed by removal by index, which would need only one hook. That changes how the boolean result is produced, though, and the index hook ignores a null result, so a stored null would go unnoticed. Keeping the call to the list's own object removal leaves the returned value exactly where it comes from now. Correcting the mark after that call is no better, as the hook has already clamped it by then.

Another option is to remember the marked object and search for it after each change. It sounds closer to the intent, but the same track can presumably appear twice in a playlist, and a search would then jump to the first copy. Shifting the number by position treats equal elements as the separate entries they are, and getMarkIndex keeps its cheap answer.

Some edges need care. An insertion into an empty list must end at 0 and not also be shifted, so the -1 case and the shift exclude each other. Negative locations are ignored in both directions, which also covers an object that is not found. Any location from 0 up to the mark lies inside the list, so a position past the end can never cause a shift. Emptying the list still ends at -1: asking for the size resets the mark, and even without that a size of 0 clamps to -1. The mark is an unguarded int today, and the remembered location is no safer across threads; I leave that as it is.

A test should use A, B, C with B marked and assert both the index and the marked element after each step: insertion at 0, at 1 and at 2, removal of A by index and by object, removal of C, and removal of B, which leaves C marked at 1. It should repeat the removal of A with C marked, to pin the order of shift and clamp, and finish with removing an absent object and emptying the list. The header also has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SyncList and keeps a mark: the index of the element last read through a bounds-checked
  * get, updated by the list's hooks as elements are added, read, removed or counted. The mark is -1
- * while the list is empty, becomes 0 on the first add and is clamped to the last index after
- * removals. The mark methods move it only for in-range indexes; the obtain methods wrap the index
- * and leave the mark alone.
+ * while the list is empty and becomes 0 on the first add. It then follows its element: an insertion
+ * at or before the mark moves it up by one, a removal before the mark moves it down by one. When
+ * the marked element itself is removed, the mark passes to the element that takes its place, or to
+ * the last one if there is none. The mark methods move it only for in-range indexes; the obtain
+ * methods wrap the index and leave the mark alone.
  */
 package com.huawei.softclient.common.audioplayer.utils;
 
@@ -20,7 +22,7 @@
         @Override
         protected void onAdd(int location, Object object)
         {
-            mMarkIndex = mMarkIndex == -1 ? 0 : mMarkIndex;
+            shiftMarkAfterAdd(location);
         }
 
         @Override
@@ -58,10 +60,7 @@
         {
             if (object != null)
             {
-                // Only the upper bound is enforced: with 3 items and mark 2, removing index 2
-                // leaves size 2 and mark 1, while removing an element before the mark leaves the
-                // number unchanged.
-                mMarkIndex = mMarkIndex >= size() ? size() - 1 : mMarkIndex;
+                shiftMarkAfterRemove(location);
             }
         }
 
@@ -70,7 +69,7 @@
         {
             if (result)
             {
-                mMarkIndex = mMarkIndex >= size() ? size() - 1 : mMarkIndex;
+                shiftMarkAfterRemove(mRemoveLocation);
             }
         }
 
@@ -82,6 +81,12 @@
         }
     };
     int mMarkIndex = -1;
+
+    /**
+     * Where the object passed to the latest remove(Object) stood before it was removed, or -1 if it
+     * was not in the list. Read by the onRemove hook, which is not told the location.
+     */
+    private int mRemoveLocation = -1;
 
     public int add(int location, Object object)
     {
@@ -187,6 +192,9 @@
 
     public boolean remove(Object object)
     {
+        // The location has to be looked up while the object is still in the list: the hook runs
+        // after the removal and could no longer find it.
+        mRemoveLocation = mList.getFullList().indexOf(object);
         return mList.remove(object);
     }
 
@@ -210,4 +218,41 @@
         strBuffer.append(mList);
         return strBuffer.toString();
     }
+
+    /**
+     * Keeps the mark on its element after an insertion at the given location. The first element of
+     * an empty list becomes the marked one.
+     */
+    private void shiftMarkAfterAdd(int location)
+    {
+        if (mMarkIndex == -1)
+        {
+            mMarkIndex = 0;
+        }
+        else if (location >= 0 && location <= mMarkIndex)
+        {
+            // The marked element was pushed back by one.
+            mMarkIndex++;
+        }
+    }
+
+    /**
+     * Keeps the mark on its element after a removal at the given location. If the marked element
+     * itself was removed, the number stays and is only clamped to the last index.
+     */
+    private void shiftMarkAfterRemove(int location)
+    {
+        // Shift before clamping: with 3 items and mark 2, removing index 0 must give mark 1, and
+        // clamping first would move the mark twice.
+        if (location >= 0 && location < mMarkIndex)
+        {
+            mMarkIndex--;
+        }
+
+        int size = mList.size();
+        if (mMarkIndex >= size)
+        {
+            mMarkIndex = size - 1;
+        }
+    }
 }
